Once a preview feature is marked seen, the user has no way back to it. It leaves the list of offers, its individual check turns false, and nothing can say which features were put away. The only remedy is to clear features one at a time, and the caller must already know which ones.

A signed-in user should be able to see the preview features that are available to them but already seen, and to put all of those back on offer in one step. Signed-out users get an empty list and change nothing. Existing offers, checks and stored data must keep working as they do today.

The class keeps one stored set of feature keys under PREVIEW_FEATURES_SEEN_KEY, and that set works as a one-way filter. observeFeatures keeps only the entries whose key is not in the set, and observeFeature combines the availability check with `type.key !in seen`. A key that enters the set therefore disappears from both results, and neither of them says why.

Two methods put keys into the set. setFeatureSeen handles a single key in either direction, while syncFeatures takes everything currently offered and stores all of it at once. The bulk direction exists only for marking. The way back is setFeatureSeen with false, which needs a caller who already knows the type, and no method reports which types would be worth passing.

This matters beyond a badge in a list. The person credits loader reads observeFeature for SettingKey.CharacterPortraits to decide whether to load images, so a false there changes what the user gets. After one syncFeatures call, every feature that was on offer answers false, and the user has no practical route to turn them back on.

Take an example in which the stored set is {"preview-features"} and isAvailableFor accepts the user for that feature. Today observeFeatures leaves out SettingKey.PreviewFeatures, and observeFeature for it emits false. That false is the same answer an unavailable feature gives, so a caller cannot tell the two cases apart. With the new observer, observeSeenFeatures emits a list that contains an offer for SettingKey.PreviewFeatures. After restoreFeatures the stored set is empty, observeFeatures lists the feature again and observeFeature emits true.

The seen list is the same computation as the offered list with the key filter inverted. Both need the user, the stored preferences, the null check, the availability check and distinctUntilChanged. I therefore move the body of observeFeatures into a private observeOffers with an isSeen parameter, and let two short public functions choose the side. A second copy of the combine block would work too, but the two lists would then be free to drift apart, and a feature could end up in both or in neither.

The filter becomes `(it.key in seenKeys) == isSeen`. With isSeen false this is exactly the old `it.key !in seen`, so observeFeatures returns the same entries in the same order. The filter also still runs before featureFor, so each list reads remote state only for its own side. The comment there currently speaks only of skipping features already seen, so it has to be reworded to cover both lists.

I keep the availability check for the seen list as well. A feature may have been offered last month and be unavailable now. If it appeared among the seen features, the user could restore it and nothing would happen, because observeFeatures would still reject it. Listing only what can really come back keeps the list honest.

That choice also defines what restoring clears. I considered storing an empty set, which is simpler, but it would forget the keys of features that are unavailable at the moment. Such a feature would be offered again as soon as it became available, although the user had already dismissed it and never asked for it back. restoreFeatures therefore removes only the keys that observeSeenFeatures reports. If the stored set is {"preview-features", "old-key"} and "old-key" matches no entry, the result is {"old-key"}.

A signed-out user needs no special branch in restoreFeatures. observeOffers returns an empty list when the user is null, so there are no keys to remove and the method returns before it touches the store. The early return is worth having, because otherwise a call with nothing to restore could store an empty set where no value existed before. syncFeatures has no such return today, and I leave it that way, since its behaviour is not part of the request.

restoreFeatures first reads the list and then writes, so another write can land in between. Subtracting the keys inside the edit, from the set as it stands at that moment, makes this harmless. A key that was marked seen after the list was read stays seen, and a key that was already removed is simply not there to subtract. Computing a complete new set outside the edit and then storing it would lose such a concurrent change, so I avoid that.

With this there are three writers of the set, and all of them read the current value, change it and store it. I put that into a private updateSeen, which takes the change as a function and applies it inside a single dataStore.edit. syncFeatures passes a union, restoreFeatures passes a difference, and setFeatureSeen keeps its choice between adding and removing one key. Reading the set with its empty fallback moves into a small seenKeys extension on Preferences, which observeFeature uses too. syncFeatures and restoreFeatures also both need the keys from the first emission of a list, so they share firstKeys. That helper returns a set instead of the list syncFeatures builds today, which makes no difference to a union.

The stored format does not change. The preference name stays "key_preview_features_seen" and the values are still the plain feature keys, so sets saved earlier are read as before. PREVIEW_FEATURES_SEEN_KEY keeps its name and place as well, because other code in the program refers to it. The set carries no user identity, so accounts that use the same store share it. Restoring under one account can therefore bring a feature back for another, just as marking it seen already hides it for both.

Callers should know about one interaction. syncFeatures marks everything on offer, so calling it after restoreFeatures puts the restored features away again. That follows from what syncFeatures is for, and I do not want to add a second kind of state to prevent it. Whatever screen offers the restore action probably has to run its sync before that action and not after it, which still has to be checked when the screen is written. I also give observeFeatures an explicit return type, Flow of a list of offers, which states the element type it already emits.

Tests should pin the split first: for a signed-in user, every available feature appears in exactly one of the two lists, and setFeatureSeen moves it between them. For restoreFeatures, a stored set with one available key, one unavailable key and one unknown key should lose only the first. A signed-out call should leave the preferences exactly as they were, including when no value is stored. Finally, a case that calls syncFeatures, then restoreFeatures, then reads observeFeature should see true again for an available feature.

@@ -1,15 +1,18 @@
 /*
  * Decides which preview features a signed-in user is offered by combining a remote config state
- * for each feature with a stored set of keys already seen. Both observers recompute whenever the
+ * for each feature with a stored set of keys already seen. The observers recompute whenever the
  * user or the stored preferences change, and emit only when the result changes. Marking a feature
- * seen writes to the same preference, so it drops out of later emissions.
+ * seen writes to the same preference, so an available feature moves from the offered list to the
+ * seen list. Restoring the seen features moves them back.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import tv.trakt.trakt.common.model.User
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.firebase.FirebaseApp as ServiceLocator
 import unnamed.FeatureKey as SettingKey
@@ -53,14 +56,20 @@
 
     suspend fun syncFeatures() {
         // With no signed-in user the first emission is empty, so nothing is marked seen.
-        val features = observeFeatures()
-            .first()
-            .map { it.flag.key }
+        val features = observeFeatures().firstKeys()
 
-        dataStore.edit { preferences ->
-            val seen = preferences[PREVIEW_FEATURES_SEEN_KEY].orEmpty()
-            preferences[PREVIEW_FEATURES_SEEN_KEY] = seen + features
-        }
+        updateSeen { it + features }
+    }
+
+    suspend fun restoreFeatures() {
+        // Only features in the seen list are cleared, so the keys of unavailable or unknown
+        // features stay stored. With no signed-in user that list is empty and nothing is written.
+        val features = observeSeenFeatures().firstKeys()
+        if (features.isEmpty()) return
+
+        // The keys are subtracted from the set as it is at the time of the write, so a feature
+        // marked seen in the meantime stays seen.
+        updateSeen { it - features }
     }
 
     // Observers
@@ -75,13 +84,21 @@
         if (user == null) return@combine false
 
         val feature = featureFor(type)
-        val seen = preferences[PREVIEW_FEATURES_SEEN_KEY].orEmpty()
+        val seen = preferences.seenKeys()
         // A signed-out user is never offered a feature, and neither is a user whose seen set
         // already holds its key.
         return@combine feature.isAvailableFor(user) && type.key !in seen
     }.distinctUntilChanged()
 
-    fun observeFeatures() = combine(
+    // Available features that the user has not seen yet.
+    fun observeFeatures(): Flow<List<FeatureFlagPreview>> = observeOffers(isSeen = false)
+
+    // Available features that were already marked seen, which restoreFeatures puts back on offer.
+    fun observeSeenFeatures(): Flow<List<FeatureFlagPreview>> = observeOffers(isSeen = true)
+
+    private fun observeOffers(
+        isSeen: Boolean,
+    ) = combine(
 
         settingsStore.observeUser(),
         dataStore.data,
@@ -89,16 +106,18 @@
     ) { user, preferences ->
 
         if (user == null) return@combine emptyList()
-        val seen = preferences[PREVIEW_FEATURES_SEEN_KEY].orEmpty()
+        val seenKeys = preferences.seenKeys()
 
-        // Seen keys are filtered out before the remote state is read, so features already seen
-        // skip the lookup.
+        // Keys are filtered before the remote state is read, so features that belong to the
+        // other list skip the lookup.
         return@combine SettingKey.entries
-            .filter { it.key !in seen }
+            .filter { (it.key in seenKeys) == isSeen }
             .mapNotNull { type ->
 
                 val feature = featureFor(type)
 
+                // This holds for seen features too: restoring one that is no longer available
+                // would have no effect, so it is not listed.
                 if (!feature.isAvailableFor(user)) return@mapNotNull null
 
                 FeatureFlagPreview(
@@ -112,19 +131,35 @@
         type: SettingKey,
         seen: Boolean,
     ) {
-        dataStore.edit { preferences ->
-            val current = preferences[PREVIEW_FEATURES_SEEN_KEY].orEmpty()
+        updateSeen { current ->
             // Passing false for seen removes the key, so the feature can be offered again.
-            preferences[PREVIEW_FEATURES_SEEN_KEY] = if (seen) current + type.key else current - type.key
+            if (seen) current + type.key else current - type.key
         }
     }
 
     // Helpers
 
+    private suspend fun updateSeen(
+        update: (Set<String>) -> Set<String>,
+    ) {
+        // The set is read and stored within one edit, so concurrent updates do not overwrite
+        // each other.
+        dataStore.edit { preferences ->
+            preferences[PREVIEW_FEATURES_SEEN_KEY] = update(preferences.seenKeys())
+        }
+    }
+
     private companion object {
         val PREVIEW_FEATURES_SEEN_KEY = stringPrefs2(
             key = "key_preview_features_seen"
         )
+
+        // With nothing stored yet, no feature counts as seen.
+        fun Preferences.seenKeys(): Set<String> = this[PREVIEW_FEATURES_SEEN_KEY].orEmpty()
+
+        suspend fun Flow<List<FeatureFlagPreview>>.firstKeys(): Set<String> = first()
+            .map { it.flag.key }
+            .toSet()
 
         fun PreviewState.isAvailableFor(
             user: User?,
